getBoundingBox and getAdvance each carry their own copy of the per-glyph pen-step rule: horizontal steps scale by both factors, vertical steps by scaleY alone. Only a comment keeps the two copies in step, so a change to one walk could silently make text extents disagree with text advances. The rule should live in one place, with every result staying exactly as it is today.

Both string walks look up each character with getChar(c, height, getDefaultChar(height)) and then move the pen. In getBoundingBox the step is shape.getVerticalAdvance() * scaleY added to y in vertical mode, or shape.getHorizontalAdvance() * scaleY * scaleX added to x otherwise. getAdvance repeats the same two expressions, only summing them into result. The comment in getBoundingBox admits the coupling: it says getAdvance uses the same rule "so the two stay consistent". That is a promise kept by hand. Callers that place text probably size it with getBoundingBox and position it with getAdvance, so any drift between the two copies would show up as misaligned text.

I will move the step into one private helper, advanceOf, which takes the shape, both scale factors and vMode and returns the signed step. getAdvance adds that value to result. getBoundingBox adds it to y or x depending on vMode, because the box walk has to know which coordinate moves. The helper's comment now states the scaling rule, and the comment in getBoundingBox changes to point at the shared helper instead of promising consistency by convention.

I considered merging the two walks, for example by having getAdvance compute the box and read off the final pen position. That would build Rectangle2D and BoundingBox objects just to sum advances. It would also tie getAdvance to whatever getBoundingBox does with empty-bounds glyphs. Sharing only the step rule is the smallest change that removes the duplication without altering either method's cost or contract. The character lookup line is duplicated too, but it is a single call, and folding it in would add indirection for no gain.

The arithmetic stays exactly the same, including evaluation order: the horizontal step is still getHorizontalAdvance() * scaleY * scaleX, evaluated left to right. Floating-point results are therefore bit-identical. Take "AB" with glyphs of horizontal advance 1.0, scaleX 2 and scaleY 0.5, non-vertical. Today getAdvance returns 1.0 + 1.0 = 2.0, and the second glyph's box starts at x = 1.0. After the change advanceOf returns 1.0 per glyph, so the total is again 2.0 and the offset is again 1.0. In vertical mode, a glyph with vertical advance -1.2 and scaleY 0.5 steps y by -0.6 before and after. Negative vertical advances keep their sign, since the helper does not take Math.abs. Empty strings still give 0 and an empty box.

A test should check that for several strings, in both modes and with asymmetric scale factors, getAdvance equals the pen position that getBoundingBox would reach after the last glyph. It should also pin the exact values above, so that a later edit to the shared rule is caught in both methods at once. No public signature changes, so nothing outside this class needs updating.

@@ -115,12 +115,13 @@
             charRect.getHeight());
         box.add(new BoundingBox(charRect));
       }
-      // The horizontal pen step uses both scale factors, while the vertical step uses scaleY
-      // alone; getAdvance uses the same rule, so the two stay consistent.
+      // The pen step comes from advanceOf, which getAdvance uses as well, so the box and the
+      // advance of a string always agree.
+      final double step = advanceOf(shape, scaleX, scaleY, vMode);
       if (vMode)
-        y += shape.getVerticalAdvance() * scaleY;
+        y += step;
       else
-        x += shape.getHorizontalAdvance() * scaleY * scaleX;
+        x += step;
     }
     return box;
   }
@@ -132,12 +133,21 @@
     for (char c = it.first(); c != StringCharacterIterator.DONE; c = it.next())
     {
       final CharShape shape = getChar(c, height, getDefaultChar(height));
-      if (vMode)
-        result += shape.getVerticalAdvance() *  scaleY;
-      else
-        result += shape.getHorizontalAdvance() * scaleY * scaleX;
+      result += advanceOf(shape, scaleX, scaleY, vMode);
     }
     return result;
+  }
+
+  /**
+   * The pen step after one glyph. The horizontal step uses both scale factors, while the vertical
+   * step uses scaleY alone.
+   */
+  private double advanceOf(CharShape shape, double scaleX, double scaleY, boolean vMode)
+  {
+    if (vMode)
+      return shape.getVerticalAdvance() * scaleY;
+    else
+      return shape.getHorizontalAdvance() * scaleY * scaleX;
   }
 
   public double getSize()
